Choosing files to send and then choosing files to receive, or the reverse, should never leave two destination pickers requested at once. Today each direction turns on its own picker and stages its own paths but leaves whatever the other one staged, so an unfinished choice lingers beside the new one. The action also runs with nothing selected: it opens a picker for no files, and a repeated tap replaces the staged paths with an empty list. Starting one direction should abandon the other's unfinished choice, and an empty selection should change nothing, selection mode included.

The action turns a selection into one of two staged transfers. The upload side copies the selection into uploadUris and raises choosingPc. The receive side fills model.receiveSelection and pendingReceive and raises choosingPhone. Each side writes its own state, and neither lowers the flag or empties the lists belonging to the other. Nothing here guarantees that only one picker is being asked for at a time.

Take an upload of "a" and "b" whose destination is never confirmed, followed by a receive of "c". Under the present lines the state afterwards is choosingPc true, choosingPhone true, uploadUris still holding "a" and "b", and pendingReceive holding "c". Which picker wins then depends on the screen code. It probably lowers the flag when a picker is dismissed normally, but this action should not depend on every exit path having done so. With the new lines the same sequence ends with choosingPc false, uploadUris empty, choosingPhone true and pendingReceive holding "c".

The second weakness is the empty selection. The present upload branch has a comment saying that the copy must happen before the reset, or the upload list would end up empty. That ordering protects a single call only. If the action fires twice before the screen redraws, the second call reads a selection that the first one has already emptied. For a selection of "a" and "b", the first call stages both and the second sets uploadUris to an empty list, while the picker stays open for nothing. The receive branch loses pendingReceive and receiveSelection in the same way.

I therefore read the selection once at the top and return when it is empty, before any state is written. On the second tap the staged paths survive, because that call touches nothing. On a first tap with nothing chosen, selection mode stays on, so the user can still pick something. That is a visible difference from today, when selection mode ends and a picker opens. I considered leaving selection mode in that case as well, but doing nothing is easier to reason about and treats both situations alike.

Once the paths are held in a local value, emptying the selection and leaving selection mode no longer need a careful position inside each branch. Both branches do exactly the same two writes today, so I move them ahead of the split. The warning about ordering then describes a hazard that is gone, and it has to go too. The filter over model.entries and the assignment to pendingReceive read the local value, so unmatched paths still reach pendingReceive and still stay out of receiveSelection.

For the abandoned direction I prefer two small private functions, one per side, each lowering the picker flag and emptying what that side staged. Resetting everything at the top and then setting the chosen side would also work, but it would write the chosen side twice and hide which state belongs to which direction. Lowering only the flag would be shorter, yet it would leave old paths in place for anything that checks the lists instead. The receive side has three pieces to clear, since model.receiveSelection is kept apart from pendingReceive.

One point needs checking before this goes in: whether a transfer already under way reads uploadUris or pendingReceive while it runs. If it does, starting the opposite direction would now empty a list that it still needs. A new choice in the same direction already overwrites those lists today, so running work probably keeps its own copy. I leave the phone picker's location state alone, because the receive branch resets it each time it opens that picker.

Tests should cover both switches, checking that exactly one picker flag is true and that the other side's lists are empty. Another should invoke the action twice in a row and expect the first call's paths to survive. A last one should start with an empty selection and selection mode on, and expect every state to keep its value, including showDestinationContext.

@@ -2,7 +2,9 @@
  * Runs when the selection action fires and moves the chosen paths out of the shared selection into
  * a destination picker. With sending or backup set, it stages the paths as uploads and opens the
  * PC picker; otherwise it stores the matching model entries for receiving and opens the phone
- * picker at its root. Both branches empty the selection and leave selection mode.
+ * picker at its root. Both branches empty the selection, leave selection mode and abandon any
+ * unfinished choice in the other direction, so only one picker is requested at a time. With
+ * nothing selected the action changes no state.
  */
 package com.example.calnevan
 
@@ -34,24 +36,27 @@
     private val legacyAccess: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, because selected is reset before the paths are staged. A repeated tap finds
+        // the selection already empty and must not overwrite what the first one staged.
+        val paths = selected.value
+        if (paths.isEmpty()) return
         // Set before branching, so both pickers appear with the destination view showing.
         showDestinationContext.value = true
+        selected.value = emptyList()
+        selecting.value = false
         if (sending || backup) {
-            // This must run before selected is reset below, or the upload list would end up empty.
-            uploadUris.value = selected.value
+            abandonReceive()
+            uploadUris.value = paths
             choosingPc.value = true
-            selecting.value = false
-            selected.value = emptyList()
             // Clearing viewStack keeps earlier navigation entries out of the PC picker.
             viewStack.value = emptyList()
             model.refresh("")
         } else {
             // Only paths that match an entry in model.entries reach receiveSelection, while
             // pendingReceive keeps every selected path.
-            model.receiveSelection = model.entries.filter { it.path in selected.value }
-            pendingReceive.value = selected.value
-            selected.value = emptyList()
-            selecting.value = false
+            model.receiveSelection = model.entries.filter { it.path in paths }
+            pendingReceive.value = paths
+            abandonUpload()
             choosingPhone.value = true
             // Resetting current and parents together opens the phone picker at the top level with
             // no back history.
@@ -65,4 +70,17 @@
             }
         }
     }
+
+    // Closes the PC picker and forgets the paths staged for it.
+    private fun abandonUpload() {
+        choosingPc.value = false
+        uploadUris.value = emptyList()
+    }
+
+    // Closes the phone picker and forgets both the staged paths and their model entries.
+    private fun abandonReceive() {
+        choosingPhone.value = false
+        pendingReceive.value = emptyList()
+        model.receiveSelection = emptyList()
+    }
 }
